A click on the float slider puts the knob at the raw pointer position, and snapping only happens once a drag update follows. If the button is released before that, the knob stays between two steps, or hangs past the end of the track when the click lands in the narrow inset at either side. The knob then disagrees with the option value derived from it. The knob should sit on a valid step, within the track, from the moment of the click, and dragging past either end should hold it at that end. Ordinary drags should otherwise snap as they do today.

The slider keeps its state in sliderValue, a fraction of the track, and two handlers write it from the pointer. mouseDragged computes the fraction from mouseX and then sends it through TrigLookup.lerpSnapped and back through TrigLookup.inverseLerpSnapped, which puts it on a step. mouseClicked computes the same fraction, stores it as it is, and sets dragging. Its own comment admits that the position is not snapped until the next mouseDragged.

That relies on a drag update always following the press. The class comment says BoundWidget.draw calls mouseDragged every frame, so in the common case the raw value lives for less than a frame and nobody sees it. But mouseDragged does nothing unless dragging is still true, so a quick click whose release is handled before the next draw never gets its correction. The raw fraction then stays in sliderValue until the user touches the slider again.

Take a slider 75 wide, which is the width BaseEditor uses, with a range of 0 to 4 and a step of 1. A click at getX() + 30 gives 26 / 67, about 0.388, so the knob's left edge is drawn 26 units in. The real value there is about 1.55, which snaps to 2, and 2 belongs at 0.5, or 33.5 units in. With the present code a quick click leaves the knob at 26 while the option is set from the snapped value. With the new code the click itself stores 0.5, and the knob and the option agree whether or not a drag update arrives.

The insets are the uglier case. The track starts 4 units inside the widget, and a click is accepted anywhere the widget counts as hovered, which probably includes those 4 units. A click at getX() gives -4 / 67, about -0.06, so the knob starts 4 units left of the widget. A click at getX() + 74 gives 70 / 67, about 1.045, and the 8-unit knob reaches to 78 on a widget that is 75 wide. Under the new code the fractions become 0 and 1 before any conversion, so these clicks mean the minimum and the maximum.

I want one path from pointer to knob instead of two that are nearly the same. The cause is precisely that the click and the drag each carry their own copy of the arithmetic and only one copy was finished. Repeating the snapping expression inside mouseClicked would cure the symptom but leave the same trap for whoever changes the inset or the snapping next. So both handlers will call placeKnob, which asks trackFraction for the bounded fraction and does the round trip through TrigLookup. The existing comments about the inset and the snapping move there with the code they explain.

Another possibility is to correct the value when the button comes up. That would make the reported value right, but the knob would still be drawn raw if a frame fell between press and the first correction, and sliderValue is a public field that other code can read at any moment. Calling mouseDragged from mouseClicked would also work once dragging is set, but it hides a dependency on the order of two statements. Placing the knob correctly at the press is simpler to reason about.

I bound the fraction in this class instead of trusting the conversion to do it. TrigLookup probably limits its result to the range already, in which case the bound changes nothing for drags past the end. If it does not, a pointer dragged beyond the widget would push the value outside minValue and maxValue, which contradicts what the class comment promises. Doing it where the pointer is read is cheap and correct either way.

Callers should notice very little. BaseEditor's callbacks read sliderValue and pass it through lerpSnapped with the same bounds and step, so for a click they now start from a fraction already on a step. One of them casts the result to int, which makes floating-point rounding in the round trip worth a thought, but every value settled by a drag already goes through the same two conversions, so a click takes on no risk that a drag does not have. The field keeps its name, type and visibility, and no method signature changes.

A test should press without any following mouseDragged and check sliderValue straight away: once between two steps, once in the left inset and once in the right one, expecting the nearest step, 0 and 1. It should also press at one position and then call mouseDragged with the same coordinates, and see that the value does not move. A drag well beyond each end should stay at that end. A range that is not a whole multiple of step deserves a look too, since where the last step falls is decided in TrigLookup.

@@ -1,8 +1,9 @@
 /*
  * Edits a float option that lies between minValue and maxValue, snapped to multiples of step.
  * sliderValue holds the knob position along the track, and TrigLookup converts between that
- * position and the real value. A click places the knob and starts a drag. BoundWidget.draw then
- * calls mouseDragged every frame, so the knob follows the pointer with snapping. Releasing fires
+ * position and the real value. A click places the knob, already snapped, and starts a drag.
+ * BoundWidget.draw then calls mouseDragged every frame, so the knob follows the pointer with the
+ * same snapping. A pointer beyond either end of the track counts as that end. Releasing fires
  * onAction once. The label is drawn at labelX because alignRight is set.
  */
 package unnamed;
@@ -17,7 +18,8 @@
     private final float minValue;
     private final float maxValue;
     /**
-     * Track fraction; render places the knob at sliderValue * (width - 8).
+     * Track fraction; render places the knob at sliderValue * (width - 8). Clicks and drags both
+     * set it through placeKnob, so it never holds a raw pointer position.
      */
     public float sliderValue;
 
@@ -35,10 +37,9 @@
     @Override
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
         if (enabled && hovered) {
-            // The track leaves a 4-unit inset on each side. With width 108 and mouseX at getX() +
-            // 54, the value is 50 / 100 = 0.5. This click position is not snapped until the next
-            // mouseDragged.
-            this.sliderValue = (float) (mouseX - (getX() + 4)) / (this.width - 8);
+            // Snap on the press itself: the button can be released before mouseDragged ever runs,
+            // and the knob would then stay wherever the press left it.
+            placeKnob(mouseX);
             dragging = true;
             return true; }
         return false;
@@ -56,9 +57,7 @@
     @Override
     public void mouseDragged(int mouseX, int mouseY) {
         if (dragging) {
-            sliderValue = (float) (mouseX - (getX() + 4)) / (this.width - 8);
-            // Converting to the real value and back snaps the position onto the nearest step.
-            sliderValue = TrigLookup.inverseLerpSnapped(TrigLookup.lerpSnapped(sliderValue, minValue, maxValue, step), minValue, maxValue, step);
+            placeKnob(mouseX);
         }
     }
 
@@ -79,6 +78,27 @@
 		super.renderOverlay(partialTicks);
 	}
 
+    /**
+     * Moves the knob to the step nearest the pointer.
+     */
+    private void placeKnob(int mouseX) {
+        // Converting to the real value and back snaps the position onto the nearest step.
+        float realValue = TrigLookup.lerpSnapped(trackFraction(mouseX), minValue, maxValue, step);
+        sliderValue = TrigLookup.inverseLerpSnapped(realValue, minValue, maxValue, step);
+    }
+
+    /**
+     * Pointer position as a fraction of the track, kept between 0 and 1 but not snapped.
+     */
+    private float trackFraction(int mouseX) {
+        // The track leaves a 4-unit inset on each side. With width 108 and mouseX at getX() +
+        // 54, the value is 50 / 100 = 0.5.
+        float fraction = (float) (mouseX - (getX() + 4)) / (this.width - 8);
+        // In the insets, or when a drag leaves the widget, the pointer is off the track and the
+        // fraction falls outside 0 to 1. The nearer end is what the user means there.
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
 	protected float roundValue(float value) {
         // Going through String.valueOf rounds the printed decimal rather than the binary float:
         // 0.125f becomes "0.125", which rounds HALF_UP to 0.13.
